Clicking the map in the debug cruise screen can use up the one-time "emulation started" flag without starting anything. In a build without emulation, the first click still marks emulation as started. In an emulation build, a click that fails to schedule the start also marks it as started. That happens when the model or presenter is missing, or when the handler refuses the message. Because the flag is shared and never cleared, emulation can then no longer be started at all. A click should only count once the emulation start has really been queued.

Today `onMapClick` checks `SysConfig.BuildConfig.hasStartEmulate` and then sets it to true straight away. Only after that does it look at `mEmulate`. So the flag records "a click happened", not "emulation was started". The comment just above that assignment says as much: only the first click ever gets past the guard, whether or not emulation is on. The class's own header adds that the flag is static and shared, so once it is set it blocks later clicks for every instance.

That ordering causes three separate failures. First, with `mEmulate` false, the first click sets the flag and does nothing else. If `mEmulate` is a mutable static like its neighbour, which is probably so, turning emulation on later can never take effect through a click. Second, with `mEmulate` true but `debugPresenter` null, the click sets the flag and then throws on `debugPresenter.delyHandler`. Third, `sendEmptyMessageDelayed` can return false when the handler's looper is quitting. The current code ignores that result, so the flag still ends up true while message 0 never arrives. In every case the screen is left in a state that looks "started" but is not.

There is also an unchecked dereference of `commonModel`. The constructor returns early on a null argument, and its comment admits that `onMapClick` does not check `commonModel`. With `mEmulate` true, a click on such an instance throws after claiming the flag. That is the same fault again: the flag is taken before anything is known to work.

The fix I want is to claim the flag only after the start message is really queued. `onMapClick` returns at once unless `mEmulate` is on and the flag is still clear. It then tries to queue message 0 with the same 500 ms delay through a small private helper. Only if that succeeds does it set `hasStartEmulate` and clear `commonModel.initMap`. The helper returns false when `commonModel`, `debugPresenter` or its `delyHandler` is missing. Otherwise it returns whatever `sendEmptyMessageDelayed` reports. Moving the `initMap` reset after the send is safe. The message is delivered later on the handler, not during the click, so the model is updated before the presenter sees message 0.

I considered leaving the early set in place and resetting the flag in a catch block. That would still leave the non-emulation case wrong. It would also spread the "did it start?" decision over two places. Checking `mEmulate` before touching the flag, and making the send's boolean the single source of truth, keeps the meaning of `hasStartEmulate` tied to what it is named for.

`debugPresenter` is read from the activity once, in the constructor. If the activity creates its presenter after the map states, which is probably possible given how the three driving activities build this state, the field stays null forever. The helper therefore re-reads it from the context when it is still null, using the same `getCruiseDebugPreseneter()` call the constructor already makes. This needs no new dependency. It also keeps the cast that the constructor already relies on.

The unused local `isLogRecorder` stays as it is. Nothing in the method depends on it, and removing it is not part of this fix. `checkState`, the location path and `updateCruiseLog` do not touch the click flag, so they are left alone. Two comments become false and need rewording. The header says the first click starts the emulation. The constructor says `onMapClick` does not check `commonModel`. After the fix, the first click that manages to queue the message starts it, and a null model simply means a click starts nothing.

Two examples. Take `mEmulate` false and `hasStartEmulate` false. Today a click leaves `hasStartEmulate` true and sends nothing. With the new lines the click returns immediately and `hasStartEmulate` stays false. Now take `mEmulate` true, `initMap` true, and a handler whose `sendEmptyMessageDelayed(0, 500)` returns false. Today that ends with `hasStartEmulate` true, `initMap` false, and no emulation. With the new lines it ends with `hasStartEmulate` false and `initMap` still true, so the next click tries again. In the normal case, where the send returns true, both versions end the same way: flag true, `initMap` false, and message 0 due in 500 ms.

A test should pin down each of those outcomes. A click with `mEmulate` off must not change `hasStartEmulate`. A click with a null presenter or model must neither throw nor set the flag. A refused send must leave both flags untouched. A successful send must set the flag once, and a second click must then queue nothing more. Because the flag is static, each test has to reset `hasStartEmulate` before it runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the debug cruise mode and records real drives. When the build flag mEmulate is set, the
- * first map click starts the emulation by posting a delayed message to the CruiseDebugPresenter's
- * handler. Without the flag, each location update is written to the cruise log, provided storage
- * permission is granted. The static flags in SysConfig.BuildConfig are shared, so hasStartEmulate,
- * once set, blocks later clicks for every instance.
+ * first map click that manages to queue a delayed message on the CruiseDebugPresenter's handler
+ * starts the emulation; a click that cannot queue it leaves the next click free to try again.
+ * Without the flag, map clicks do nothing and each location update is written to the cruise log,
+ * provided storage permission is granted. The static flags in SysConfig.BuildConfig are shared, so
+ * hasStartEmulate, once set, blocks later clicks for every instance.
  */
 package com.calsania.lvdaocheng.business.nav.presenter.map;
 
@@ -25,8 +26,8 @@
     private CruiseDebugPresenter debugPresenter;
 
     public CruiseDebugState(Context context, AimlessDrivingCommonModel commonModel) {
-        // A null argument leaves every field null. onMyLocationChange then returns early, but
-        // onMapClick does not check commonModel.
+        // A null argument leaves every field null. onMyLocationChange then returns early, and
+        // onMapClick starts nothing.
         if (null == context || null == commonModel) return;
         this.commonModel = commonModel;
         this.context = context;
@@ -43,20 +44,36 @@
 
     @Override
     public void onMapClick(LatLng point) {
-        if (SysConfig.BuildConfig.hasStartEmulate) {
+        if (!SysConfig.BuildConfig.mEmulate || SysConfig.BuildConfig.hasStartEmulate) {
             return;
         }
-        // The flag is set before mEmulate is tested, so only the first click ever gets past the
-        // guard, whether or not emulation is on.
+        boolean isLogRecorder = SysConfig.BuildConfig.mEmulate;
+        // The shared flag is claimed only once the start message is really queued, so a click
+        // that cannot start the emulation does not block the clicks after it.
+        if (!scheduleEmulationStart()) {
+            return;
+        }
         SysConfig.BuildConfig.hasStartEmulate = true;
-        if (SysConfig.BuildConfig.mEmulate && commonModel.initMap) {//点击地图时开始模拟
+        if (commonModel.initMap) {//点击地图时开始模拟
             commonModel.initMap = false;
         }
-        boolean isLogRecorder = SysConfig.BuildConfig.mEmulate;
-        if (SysConfig.BuildConfig.mEmulate) {
-            // Message 0 reaches the presenter's handler 500 ms after the click.
-            debugPresenter.delyHandler.sendEmptyMessageDelayed(0,500);
+    }
+
+    /**
+     * Queues message 0 on the presenter's handler, to arrive 500 ms after the click. Returns false
+     * when there is no model or presenter to start from, or when the handler refuses the message.
+     */
+    private boolean scheduleEmulationStart() {
+        if (commonModel == null) {
+            return false;
         }
+        if (debugPresenter == null) {
+            debugPresenter = ((BaseAimlessDrivingActivity)context).getCruiseDebugPreseneter();
+        }
+        if (debugPresenter == null || debugPresenter.delyHandler == null) {
+            return false;
+        }
+        return debugPresenter.delyHandler.sendEmptyMessageDelayed(0,500);
     }
 
     /**
